Screen reader users cannot tell which region a row's checkbox belongs to, or whether it is checked, partially checked or unchecked, because it is exposed as a plain button. It should be announced as a checkbox with the region's name and current state, so that selection works without sight.

The checkbox in a region row is an IconButton whose modifier only sets a size of 24.dp. IconButton gives accessibility services a button role and a click action, but nothing at this call site supplies a label or a checked state. The status reaches the click handler and goes out in OnRegionCheck, yet it is never put into semantics, so TalkBack probably reads an unlabelled button. The drawn content probably does not fill that gap either, which I should still check.

I want the button to describe itself as what it represents: the checkbox role, the region's name as its description, and a toggleable state taken from item.status. A text description on the overlay image would be a weaker answer, because an unchecked item may have no image to carry it, and it would need state wording that has to be translated. Compose already has a three-valued ToggleableState, and the platform can speak that itself. Swapping in the Material tri-state checkbox would change how the control looks, so I keep IconButton and its click handling.

Take a region named North with status PARTIALLY_CHECKED. Today its button exposes neither North nor any state; afterwards it exposes the checkbox role, the description North and ToggleableState.Indeterminate. With UNCHECKED the state becomes Off, which matters because an explicit "not checked" differs from silence. The semantics sit on the modifier passed to IconButton, outside its own clickable, so the checkbox role should take precedence over the button role.

The when covers the three statuses without an else, so a status added later has to be mapped deliberately. The event still carries the current status, and the size and shape stay as they are. A Compose UI test should render each status, find the node by its region description, and assert the role and the matching toggleable state. It should also click that node and check that OnRegionCheck arrives with the unchanged status.

@@ -34,6 +34,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,7 +120,19 @@
         // The event carries the current status, not a new one, so the receiver decides what the
         // next status is.
         IconButton(
-            modifier = Modifier.size(24.dp),
+            // The semantics present the button to accessibility services as a three-state checkbox
+            // labelled with the region name.
+            modifier = Modifier
+                .size(24.dp)
+                .semantics {
+                    role = Role.Checkbox
+                    contentDescription = item.region.name
+                    toggleableState = when (item.status) {
+                        RegionItem.Status.CHECKED -> ToggleableState.On
+                        RegionItem.Status.PARTIALLY_CHECKED -> ToggleableState.Indeterminate
+                        RegionItem.Status.UNCHECKED -> ToggleableState.Off
+                    }
+                },
             shape = RectangleShape,
             onClick = {
                 onEvent(
